The photo strip under each comment goes wrong for anything but a clean list of one to three urls. A comment with four or more urls shows no photos at all, even though images are still loaded into the hidden views. A stray comma, such as a leading comma or two commas in a row, opens an empty photo slot and asks the loader for a blank url. Spaces around a url are kept as part of it. Each comment should show its first three real urls in order, ignoring blank entries and surrounding spaces, however many the server sends.

The adapter builds each row's photo strip from the comment's image string. It first hides the three views `comment_photo_fir`, `comment_photo_sec` and `comment_photo_thir`. Then, if the string is neither null nor empty, it splits it on commas and uses `split.length` for two separate jobs. A `switch` makes one, two or three views visible, and a loop hands up to three pieces to `ImageLoader.getInstance().displayPlaceholderImage`.

The `switch` only has cases 1, 2 and 3 and no default. When a comment carries four urls, `split.length` is 4, so no case matches and every view stays `GONE`. The loop still runs, because its bound is `i < split.length && i < arrayList.size()`, and it loads the first three images into views the user never sees. The comment's photos vanish exactly when it has the most of them, and the loader does wasted work on top.

The raw `split` output also causes trouble. Java's `String.split` drops trailing empty strings but keeps leading and inner ones. With ",a" it gives `["", "a"]`, so the first two views are shown, the first gets an empty url and the real photo lands in the second slot. With "a,,b" it gives three pieces, so three views appear and the middle one gets "". A string like "a, b" keeps the space, so the second url is " b", which the loader probably cannot resolve. The visible slot count follows the number of comma-separated pieces, not the number of usable urls.

I am not patching the `switch` with a default branch. The real fault is that the piece count drives both visibility and loading, and the pieces are not cleaned first. So I split the work in two. One helper turns the image string into an ordered list of usable urls: it trims each piece and drops the ones that end up empty. A second helper binds that list to the photo views. It hides them all, then for each index below the smaller of the url count and the number of views it shows the view and loads that url into it. Visibility and loading now come from the same count, so they cannot disagree again.

The three views go into an `ImageView[]` built right after the other `findViewById` calls, in the order first, second, third. The binding helper just walks the array. The cap comes from the array length, so there is no hard-coded 3 left in the `switch`, and the old `ArrayList<ImageView>` that was rebuilt on every bind goes away. I keep the `R.id.photo_fir`, `R.id.photo_sec` and `R.id.photo_thir` lookups as they are, since the row layout defines those ids.

Both helpers live in `CommentAdapter` next to `getItemId`, as package-level members, unlike the public `getComment`. The parser does not touch any view, so a plain unit test can call it on an adapter built with a null context and an empty list. That is the main reason I keep parsing apart from binding instead of folding it into `getView`.

Here are some parser cases under the new rules. "a,b" gives `[a, b]`, the same two urls as before, and the binder shows the first two views. " a , ,b," gives `[a, b]`, where the old code split it into three pieces with spaces and a blank and showed three views. ",a" gives `[a]`, so only the first view is shown and it gets "a", not an empty slot followed by a photo. Null and "" both give an empty list.

With four urls, "a,b,c,d", the old lines leave all three views hidden. The new binder shows all three, with "a", "b" and "c", and ignores "d". I think three is the right cap because the row only has three photo views, and the file header already promises up to three photos.

There are a few edge cases to think through. A string like " , ," used to show two views with blank urls. Now it parses to an empty list, so every view stays hidden. A url with commas inside it cannot be told apart under this format, but the old code could not handle that either, and the stored format stays comma-separated as the server sends it. Order is preserved because the parser appends in split order and the binder fills views by index.

Recycled rows still behave correctly. The binder hides every view in the array before it shows anything, just as the old code hid all three before its `switch`. A row that showed three photos and is reused for a comment with one shows only the first. The stale bitmaps in the hidden views are not cleared, which also matches the old code, because a hidden view is never drawn and the next bind makes the view visible before loading a new image into it.

I keep the existing `Log.i("2222","wucaozuo")` call and its condition. It fires only when the image string is null or has length 0, as it does today. I do not extend it to strings that turn out to have no usable urls, because that would change what the log reports. The `Log` and `ArrayList` imports are both still needed, since the parser builds an `ArrayList`.

Nothing outside the photo strip changes. The rating bar, content, phone and time/spec text are set exactly as before. `CommentListCallback` still builds the adapter through `fragment.new CommentAdapter(fragment.context, list != null ? list : new ArrayList<GoodComment>())` and appends to `comments`. The constructor and that field keep their names and types, so the callback and the refresh listener compile and behave as they do now. `getItem`, `getCount`, `getComment` and `getItemId` are untouched.

Some comments need updating. The file header says the adapter shows up to three photos taken from a comma-separated url string. I reword it to say the first three non-blank, trimmed urls are used. The comment above the old photo block, which talks about hiding all three views, becomes a short note at the single binder call. I also add a line to the adapter's class comment describing how photos are picked, so anyone reading `getView` knows the strip no longer mirrors the raw piece count.

A test should pin down the parser on null, "", "a", "a,b", " a , ,b,", ",a", " , ," and "a,b,c,d". It should check the exact lists, including order and the lack of whitespace. A binder test on a row with three mock views should check that four urls leave all three visible, that ",a" makes only the first visible, and that rebinding a three-photo row with a one-url comment hides the second and third views.

@@ -4,7 +4,8 @@
  * values plus keyword to ApiService.fetchComments with a CommentListCallback that receives this
  * fragment. keyword is reset to "" when the view is created and in resetAndLoad. CommentAdapter
  * renders each GoodComment as a read-only rating, its text, the creator's phone, the time and
- * spec, and up to three photos taken from a comma-separated url string.
+ * spec, and as photos the first three urls of a comma-separated url string, each trimmed, with
+ * blank entries skipped.
  */
 package com.velbelix.agricul.fragment;
 
@@ -91,7 +92,8 @@
     }
     /**
      * Reads the caller's list by reference, so the caller's later changes to it show up after a
-     * data-change notification.
+     * data-change notification. Each row shows one photo per usable url of the comment's image
+     * string, in order, up to the number of photo views in the row; extra urls are not shown.
      */
     class CommentAdapter extends BaseAdapter {
         private Context context;
@@ -121,6 +123,47 @@
         public long getItemId(int position) {
             // Every row reports id 0, so ids cannot tell rows apart.
             return 0;
+        }
+
+        /**
+         * Splits a comma-separated url string into its usable urls, in order. Each piece is
+         * trimmed and pieces that are then empty are dropped. For example, " a , ,b," gives
+         * [a, b] and ",a" gives [a]; null or "" gives an empty list.
+         */
+        List<String> parseImageUrls(String imagesUrl) {
+            List<String> urls = new ArrayList<>();
+            if (imagesUrl == null || imagesUrl.length() == 0) {
+                return urls;
+            }
+            for (String piece : imagesUrl.split(",")) {
+                String url = piece.trim();
+                if (url.length() != 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Hides every photo view, then shows and loads one view per usable url, in order, for as
+         * many urls as there are views. For example, "a,b,c,d" with three views shows all three
+         * with a, b and c; d is not shown.
+         */
+        void bindPhotos(ImageView[] photoViews, String imagesUrl) {
+            for (ImageView photoView : photoViews) {
+                photoView.setVisibility(View.GONE);
+            }
+            if (imagesUrl == null || imagesUrl.length() == 0) {
+                Log.i("2222","wucaozuo");
+                return;
+            }
+            List<String> urls = parseImageUrls(imagesUrl);
+            int shown = Math.min(urls.size(), photoViews.length);
+            for (int i = 0; i < shown; i++) {
+                ImageView photoView = photoViews[i];
+                photoView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayPlaceholderImage(photoView, urls.get(i));
+            }
         }
 
         @Override
@@ -136,9 +179,12 @@
             TextView content = (TextView) view.findViewById(R.id.comment_item_content);
             TextView name = (TextView) view.findViewById(R.id.comment_item_name);
             TextView desc = (TextView) view.findViewById(R.id.comment_item_desc);
-            ImageView comment_photo_fir = (ImageView) view.findViewById(R.id.photo_fir);
-            ImageView comment_photo_sec = (ImageView) view.findViewById(R.id.photo_sec);
-            ImageView comment_photo_thir = (ImageView) view.findViewById(R.id.photo_thir);
+            // Photo views in display order: first, then second, then third.
+            ImageView[] photoViews = {
+                    (ImageView) view.findViewById(R.id.photo_fir),
+                    (ImageView) view.findViewById(R.id.photo_sec),
+                    (ImageView) view.findViewById(R.id.photo_thir)
+            };
 
             ratingBar.setRating(info.getStarnumValue());
             // Disabling the bar makes it display-only, so the rating cannot be changed by touch.
@@ -151,44 +197,9 @@
             spec = TextUtils.isEmpty(spec) ? "" : spec;
             desc.setText(info.getCreateTime()+"  "+spec);
 
-            // All three photo views are hidden first, so a recycled row that showed photos does
-            // not keep them.
-            comment_photo_fir.setVisibility(View.GONE);
-            comment_photo_sec.setVisibility(View.GONE);
-            comment_photo_thir.setVisibility(View.GONE);
-            String imagesUrl = info.getImagesUrl();
-            // A null or empty image string leaves all photo views hidden. For example, "a,b" splits
-            // into 2 urls, which show and load the first two photo views.
-            if (imagesUrl != null && imagesUrl.length() != 0){
-                String[] split = imagesUrl.split(",");
-                ArrayList<ImageView> arrayList = new ArrayList<>();
-                arrayList.add(comment_photo_fir);
-                arrayList.add(comment_photo_sec);
-                arrayList.add(comment_photo_thir);
-                // For 1 to 3 urls, that many views are shown, in order: first, then second, then
-                // third.
-                switch (split.length) {
-                    case 3:
-                        comment_photo_fir.setVisibility(View.VISIBLE);
-                        comment_photo_sec.setVisibility(View.VISIBLE);
-                        comment_photo_thir.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        comment_photo_fir.setVisibility(View.VISIBLE);
-                        comment_photo_sec.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        comment_photo_fir.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // only as many images as there are photo views
-                for (int i = 0; i < split.length && i < arrayList.size(); i++) {
-                    String url = split[i];
-                    ImageLoader.getInstance().displayPlaceholderImage(arrayList.get(i), url);
-                }
-            }else{
-                Log.i("2222","wucaozuo");
-            }
+            // Every photo view is hidden first and only the usable urls are shown, so a recycled
+            // row that showed photos does not keep them. For example, "a,b" shows the first two.
+            bindPhotos(photoViews, info.getImagesUrl());
             return view;
         }
     }
